GET requests lose every error answer from the server. When the status is 400 or higher, execute ends in an IOException, so the caller gets neither the status code nor the text the server sent to explain the refusal, although the method promises both. Such answers should come back as an ordinary HttpResponse with the real code and the body as text, or an empty text when the server sends no body. Callers will then have to check the code themselves. Network failures must still surface as IOException, and successful answers must stay as they are.

The contract of execute is that it returns an HttpResponse with the status code and the body as a string, and that IOException stands for network errors. The code keeps that promise only for successful answers. It reads responseCode first and then always asks the connection for getInputStream. For a status of 400 or above HttpURLConnection throws from that call, and the comment next to it says as much. The code has already been read by then, but it is lost when control jumps to the catch block.

The consequence is that the status in an HttpResponse can never say that the request was refused. A 404, a 422 with a validation message and a 503 from an overloaded server all arrive as some IOException, which a caller cannot reliably tell from a dropped connection. That matters, because a dropped connection may deserve a retry while a 422 almost never does. The explanation the server wrote into the body is never read either.

The platform already keeps that body: getErrorStream on the same connection returns it. So the fix is to choose the stream by the status code, in a small private helper called openBody. From HTTP_BAD_REQUEST upwards, which is 400, it returns the error stream; below that it returns getInputStream exactly as now. I take the constant through HttpsURLConnection, which inherits it, so no new import is needed.

Another way would be to leave getInputStream in place, catch its IOException and fall back to the error stream. I don't want that, because the catch would also take in real transport failures and would then have to guess which kind it holds. A dedicated exception carrying code and body is also possible, but HttpResponse already has room for both, and the method's own description says that is where they belong. Deciding on the number keeps the two situations apart without inspecting exceptions.

Take a 404 whose body is "no such item". Under the present lines getResponseCode gives 404, getInputStream throws, and the caller sees an IOException without the text. Under the new lines the 404 selects the error stream, readStream turns it into a string, and the caller receives an HttpResponse with 404 and "no such item". For a 200 with the body "ok" the result is the same before and after: getInputStream is used and the response holds 200 and "ok".

The edge that needs care is an error answer with no body, because getErrorStream may then return null. With the present null check alone, responseBody would stay null, and a caller that looks at the text would probably fail on it. I report "" instead, so a bare 503 yields 503 and an empty text. The same expression covers a null from getInputStream, which I don't expect in practice. A code of -1, which getResponseCode gives when it finds no valid HTTP status, is below 400 and so keeps going through getInputStream. Redirect codes stay on that path too.

Failures that happen before a status exists, such as a refused connection or a timeout, still throw from connect or getResponseCode. A connection that breaks while an error body is being read throws from readStream inside the same try, so it reaches the existing catch, whose comment promises cleanup and an unchanged rethrow. The visible change is for callers that treat any returned response as success: they now have to look at the code. Any such caller still has to be checked, and for that reason both the opening comment and the Javadoc of execute should say it plainly.

Tests should pin down a 404 with a body, a 503 without one, and a 200 whose result stays as it is. The boundary deserves its own cases: 399 should go to getInputStream and 400 to getErrorStream. One more case should let the connection fail before any status arrives and expect the IOException to come through. A stubbed HttpsURLConnection is probably the easiest way to drive all of these without a server.

@@ -2,8 +2,9 @@
  * Sends one synchronous HTTPS GET built from a base URL, a map of query parameters and any headers
  * added beforehand. execute joins base and encoded parameters through buildUrl and buildQuery,
  * opens the connection, applies the headers, then reads the whole body as UTF-8 text via
- * readStream. The status code and body come back together in an HttpResponse. Because headers are
- * read during execute, addHeader calls must come before it.
+ * readStream. The status code and body come back together in an HttpResponse, for error statuses
+ * (400 and above) as well as for successful ones, so callers have to check the code themselves.
+ * Because headers are read during execute, addHeader calls must come before it.
  */
 package app.network;
 
@@ -114,7 +115,11 @@
     /**
      * Выполняет GET-запрос синхронно.
      *
-     * @return {@link HttpResponse} — статус-код и тело как строка.
+     * Ответ с ошибочным статусом (400 и выше) не считается исключением: он возвращается
+     * так же, как успешный, поэтому статус-код должен проверять вызывающий код.
+     *
+     * @return {@link HttpResponse} — статус-код и тело как строка
+     *         (пустая строка, если сервер не прислал тело).
      * @throws IOException при сетевых ошибках.
      */
     public HttpResponse execute() throws IOException {
@@ -149,13 +154,12 @@
             connection.connect();
 
             responseCode = connection.getResponseCode();
-            // For an error status, HttpURLConnection throws an IOException here, so such responses
-            // reach the caller as exceptions rather than as an HttpResponse.
-            inputStream = connection.getInputStream();
-
-            if (inputStream != null) {
-                responseBody = readStream(inputStream);
-            }
+            // Error statuses have their body in a separate stream, so the code decides which one
+            // is read.
+            inputStream = openBody(connection, responseCode);
+
+            // An error response may come without a body. The caller then gets "" rather than null.
+            responseBody = inputStream != null ? readStream(inputStream) : "";
         } catch (Throwable t) {
             // The stream and connection are freed on any failure, and the original throwable is
             // rethrown unchanged.
@@ -179,6 +183,24 @@
         connection.disconnect();
 
         return new HttpResponse(responseCode, responseBody);
+    }
+
+    /**
+     * Возвращает поток с телом ответа, подходящий для данного статус-кода.
+     *
+     * @return поток или {@code null}, если ошибочный ответ пришёл без тела.
+     * @throws IOException если не удалось получить тело ответа со статусом ниже 400.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        // getInputStream throws for statuses of 400 and above, while getErrorStream holds the body
+        // sent with them. Everything else, including the -1 reported when no valid HTTP status
+        // was found, goes through getInputStream.
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
     }
 
     /** Позволяет задать произвольный заголовок. */
